On the sign-in form, the email format error appears while the user is still typing the address for the first time. Every address is incomplete until its last characters, so a user who has made no mistake sees an error for most of the typing. We want the format error to wait until the user has tried to sign in with something in the email field. After that it should follow the typing, so that a correction is confirmed at once. Emptying the field starts the wait again. The empty-field error and the rule for when sign-in goes ahead stay as they are.

At present getEmailError returns null only while signinData.email is null or when both checks pass. As soon as the field holds a string, ValidationUtils.notBlank runs, and if it finds nothing, ValidationUtils.email runs straight after it. The getter is declared with @Bindable("email"), so each notification from setEmail also refreshes the error. The generated binding for the sign-in layout calls setEmail and reads getEmailError, so the format is judged again as the text changes.

The cause is that the class has only one notion of progress: null means untouched, and anything else is checked in full. That is enough for the blank check, because a field that was filled and then cleared really is empty. It is not enough for the format check, because a partly typed address is malformed only for the moment. The view model has to know whether the user has already offered the address as finished, and the tap on sign in is the one event here that says so.

I therefore add a private boolean, emailSubmitted, and let getEmailError run the format check only when it is true. Waiting until the field loses focus would also work, but it needs a new event from the layout or the fragment. A delay after the last keystroke would bring a timer into a class that has none, and would still complain when a user pauses halfway. Holding back every error until the first tap would be simpler, but it would also hide the blank error that appears today when a user clears the email field.

The flag must not be set on every tap. If a user taps sign in with an empty form and then starts typing, the address is again being typed for the first time, and an unconditional flag would bring the early error back. So onSigninClick sets it only when notBlank reports nothing for the email. For the same reason setEmail clears it when the new value is null or empty, since someone who empties the field is starting over. init resets it together with signinData, so a fresh form does not inherit the state of the previous one.

Sign-in must not become more permissive. onSigninClick emits only when getEmailError and getPasswordError are both null, so a withheld format error could in principle let a malformed address through. It cannot here, because the flag is settled before that condition is evaluated. A blank email leaves the flag alone, but then notBlank supplies the error itself. Any other email sets the flag, so the format check has run before anything reaches signInPublishSubject.

The order inside onSigninClick matters for the display as well. setEmail notifies before the flag is set, but notifyChange comes after it and covers every bound property, so the error that has just become due is shown on that same tap. The flag itself needs no @Bindable, since it only changes in places where the email error is refreshed anyway or, in init, where the data is replaced without a notification already.

Take the input "a" typed into an untouched field, assuming that ValidationUtils.email rejects it, as it presumably does. Today getEmailError returns the format message immediately. With the flag it returns null until the user taps sign in, then returns that message, and nothing is emitted. If the user goes on typing, the message stays until the address is acceptable. If the user empties the field instead, the blank message appears, and typing "b" next gives null, where today it gives the format message.

A test should pin down four things: "a" gives no error before a tap; after a tap it gives the format error and signInPublishSubject emits nothing; a tap on an empty form followed by "a" gives no format error; and emptying the field after a failed tap withholds the format error again. A valid address with a password should still emit on the first tap. It remains to be checked whether ValidationUtils can run in a plain unit test, because its messages may come from Android resources.

@@ -1,8 +1,11 @@
 /*
  * Holds the email and password of a sign-in form and checks them before anything is sent. Both
  * fields start as null, and null means untouched, so no error is shown until the user types or
- * taps sign in. onSigninClick turns null into empty strings so the checks run. It emits signinData
- * through signInPublishSubject only when both errors are null.
+ * taps sign in. The email format error waits longer, because a half-typed address is always
+ * malformed: it is shown only after the user has tapped sign in with a non-blank email, and it is
+ * withheld again once the field is emptied. onSigninClick turns null into empty strings so the
+ * checks run. It emits signinData through signInPublishSubject only when both errors are null,
+ * and the email format has always been checked by then.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -26,14 +29,25 @@
         // Replaces the data with a new instance, so any SigninData already emitted is left as it
         // was.
         signinData = SigninData()
+        emailSubmitted = false
     }
 
     var signinData: SigninData = SigninData()
+
+    /**
+     * True once the user has tapped sign in with a non-blank email. Until then the email counts as
+     * still being typed, and getEmailError does not report its format.
+     */
+    private var emailSubmitted = false
 
     @Bindable
     fun getEmail() = signinData.email
     fun setEmail(email: String?) {
         signinData.email = email
+        // An emptied field means the user starts over, so the next address may be typed in peace.
+        if (email.isNullOrEmpty()) {
+            emailSubmitted = false
+        }
         notifyPropertyChanged(BR.email)
     }
 
@@ -49,6 +63,12 @@
         // Turning null into "" makes the blank check report empty fields that were never touched.
         setEmail(getEmail() ?: "")
         setPassword(getPassword() ?: "")
+        // A tap on a blank email submits no address, so the format error stays withheld for the
+        // first one typed afterwards. This has to come before the errors are read below, or a
+        // malformed email would be emitted.
+        if (ValidationUtils.notBlank(signinData.email!!) == null) {
+            emailSubmitted = true
+        }
         notifyChange()
         if (getEmailError() == null && getPasswordError() == null) {
             signInPublishSubject.onNext(signinData)
@@ -63,12 +83,15 @@
 
     /**
      * Tied to the email property, so notifyPropertyChanged(BR.email) in setEmail also refreshes
-     * this error.
+     * this error. A null result before the first sign-in attempt does not mean that the email is
+     * well-formed, only that there is nothing to show yet.
      */
     @Bindable("email")
     fun getEmailError(): String? = signinData.email?.let {
-        // The blank check comes first, and the email format check runs only on non-blank input.
-        ValidationUtils.notBlank(signinData.email!!) ?: ValidationUtils.email(signinData.email!!)
+        // The blank check comes first, and the email format check runs only on non-blank input
+        // that has been submitted.
+        ValidationUtils.notBlank(signinData.email!!)
+                ?: if (emailSubmitted) ValidationUtils.email(signinData.email!!) else null
     }
 
     @Bindable("password")
